On the ad path (position 13) the splash screen can trap the user. When the count reaches 100% with no ad, it only hides the progress bar and stays. If an ad reports it is showing but never reports closing, the screen waits forever. If the user leaves and comes back, the ad is gone and nothing happens. Back is ignored the whole time.

The splash should always reach its target: when loading finishes with no ad, when a shown ad does not close within a reasonable time, or when the user returns. Once loading has finished, Back should also move on.

Today the ad path works like this. It runs only when `isCloseAllAd` is unset, `position` is 13 and the open-screen switch is on. It loads the ad and sends the first 1002 message, and each tick calls `updateProgress(progress)` to move the count one percent. Below 100 the next tick is queued 390 ms later. At 100 or more, the final value is drawn, a delayed task hides `progressLayout` after 80 ms, and `handler.removeCallbacksAndMessages(null)` ends the loop. Nothing in that branch leaves the screen. The only exit is a `CloseHomeSplashEvent` whose type is not 1, which calls `navigateNext`.

That one exit depends entirely on the ad loader sending a closing event. Nothing in this class makes sure one arrives. If the ad never loads, the count runs its full length, about 38.6 s going by the existing comment, hides the bar and then sits there. `onKeyDown` consumes Back, so the user cannot leave either. HomeActivity starts this screen with position 13, so this is the main route in, and the target there is HomeActivity itself.

The same dead end appears after a type 1 event. That branch calls `updateProgress(99)`, which shows 100% and clears every pending message. The screen then waits on a second event with no bound. An ad that shows but never reports its close leaves the user stuck.

There is a third dead end around the lifecycle. `onStop` calls `splashAdHelper.onDestroy()` the moment the activity stops, for example when the user opens the ad's landing page or switches apps. The field is left non-null, so `onResume` later calls `onResume` on a loader that is already destroyed. Coming back shows an empty ad container and nothing will ever navigate. A recreated activity has a similar problem: `onCreate` runs from scratch and loads a second ad and count, even though the first flow was already under way.

My aim is that every state of the ad path has an exit, while keeping the intended waits. The count still runs, and a shown ad still gets to finish. Each exit goes through `navigateNext`, which already returns early once the activity is finishing or destroyed. Several exits can therefore race without starting the target twice, and I do not need a separate "navigated" flag.

For the no-ad case, the simplest correct point is the 80 ms task that already hides the layout. After hiding it, the task calls `navigateNext` unless an ad has been shown or the loader has been released. I check these inside `run()` rather than when the task is posted, because a type 1 event could arrive within those 80 ms. The task already rechecks `isFinishing()` and `isDestroyed()`, and I keep that check as an early return.

For the shown-ad case I add a new handler message that calls `navigateNext` when it arrives. I also add a flag, set by the type 1 event, that stops the count's end from navigating. The ordering matters. `updateProgress` clears every message with `removeCallbacksAndMessages(null)`, so the timeout has to be queued after `updateProgress(99)` returns, or it would be removed at once. A useful side effect is that a repeated type 1 event restarts the full wait. I considered removing only the tick message instead of clearing everything. The handler is only ever used here through `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, so I keep to those and rely on the ordering. I set the timeout at 15000 ms. That is long enough for a normal splash ad with a skip button, and short enough that a silent ad does not hold the user.

For the lifecycle case, the timeout should count only visible time. Navigating while another app's page is in front would start an activity from the background. So `onStop` clears every handler message, which stops both the ticks and any timeout. It then releases the loader, nulls `splashAdHelper`, and records that the ad is gone. Nulling the field also makes `onResume` skip the destroyed loader, so its comment needs updating. A new `onRestart` checks that record and calls `navigateNext`. Because the ticks stop in `onStop`, the count cannot end while stopped. An 80 ms task already in flight sees the released flag and does not navigate, which leaves that decision to `onRestart`.

For recreation, I save a boolean that says the ad flow had started. When `onCreate` finds it in `savedInstanceState`, it navigates at once instead of loading a new ad. The intent still carries POSITION, so `position` is correct at that point. That check comes before the existing condition, and the comment above it needs to mention the new first case.

Back stays consumed until the count has finished, so the splash still cannot be skipped while it loads. Once `progress` is at least 100 on the ad path, Back calls `navigateNext`. This also covers the case where an ad is shown and the user does not want to wait out the timeout. Home stays consumed as before. Finally, `onDestroy` clears the handler as well, so no timeout is left pointing at a dead activity.

To make the messages readable, I name 1002 and the new code as constants and use them in `onCreate`, `updateProgress` and `handleMessage`. The value 1002 does not change. The class header and the Javadoc of `updateProgress` both describe the count's end as only hiding the layout, so I rewrite them to include navigation.

Here are two examples. Take position 13 with no event at all. Today the ticks reach 100, the bar hides 80 ms later, and the screen stays with Back ignored. With the change, the same task calls `navigateNext` and HomeActivity starts with the fade. Now take a type 1 event at 30%. Today the bar jumps to 100% and the screen waits indefinitely. With the change it jumps the same way, and if no other event arrives within 15000 ms of visible time, it moves on. A type 2 event before then still navigates at once, exactly as before.

Nothing changes for the non-ad positions that DispatchActivity, the recharge binder and the market fragment pass (1 to 3 and 5 to 12). They still go through `navigateNext` directly in `onCreate`. Clearing the handler in `onStop` and `onDestroy` does nothing for them.

A test should check the following. A count that ends with no ad navigates. A count that ends after a type 1 event does not navigate until the timeout, and the timeout is not removed by that event's own `updateProgress(99)` call. Stopping during an ad cancels the timeout, and restarting navigates. A recreated instance does not reload the ad. Back is ignored below 100% and navigates at 100%.

@@ -2,10 +2,16 @@
  * Shows a splash screen that, for position 13 with ads enabled, loads a splash ad over a
  * background image and runs a timed progress count; otherwise it forwards at once to the screen
  * chosen by the POSITION extra. onCreate reads the extra and either starts the ad, the background
- * and the first 1002 message, or calls navigateNext directly. The handler delivers 1002 back to
+ * and the first MSG_PROGRESS message, or calls navigateNext directly; a screen recreated after the
+ * ad flow had started forwards at once as well. The handler delivers its messages back to
  * handleMessage, which drives updateProgress one percent per tick. A CloseHomeSplashEvent from
- * EventBus either jumps progress to 100 or navigates. The progress field is shared by the tick
- * loop and the event path.
+ * EventBus either marks the ad as shown and jumps progress to 100, or navigates.
+ *
+ * The ad path always has a way out: a count that reaches 100 with no ad shown navigates, a shown
+ * ad that does not report its close within AD_CLOSE_TIMEOUT of visible time navigates, returning
+ * after onStop released the ad navigates, and Back navigates once the count has finished. Every
+ * exit goes through navigateNext, which ignores calls once the activity is finishing. The progress
+ * field is shared by the tick loop and the event path.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -89,6 +95,37 @@
      * Last percent shown; it starts at 0 and rises by one each tick, so the first tick shows 1%.
      */
     private int progress;
+    /**
+     * Handler message that advances the progress count by one percent.
+     */
+    private static final int MSG_PROGRESS = 1002;
+    /**
+     * Handler message that leaves the screen when a shown ad has not reported its close in time.
+     */
+    private static final int MSG_AD_TIMEOUT = 1003;
+    /**
+     * Longest wait, in ms of visible time, for a shown ad to report its close before the screen
+     * moves on.
+     */
+    private static final int AD_CLOSE_TIMEOUT = 15000;
+    /**
+     * Saved-state key telling a recreated screen that the ad flow had already started.
+     */
+    private static final String STATE_SPLASH_STARTED = "state_splash_started";
+    /**
+     * True once onCreate has started the ad and the progress loop.
+     */
+    private boolean splashStarted;
+    /**
+     * Set by a type 1 CloseHomeSplashEvent; while set, reaching 100% waits for the ad's close
+     * event or MSG_AD_TIMEOUT instead of navigating.
+     */
+    private boolean adShown;
+    /**
+     * Set when onStop has torn the ad loader down, so a later return moves on instead of showing
+     * an empty ad container.
+     */
+    private boolean adReleased;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +152,13 @@
         loadingText = findViewById(R.id.desTv);
         loadingText.setText("正在加载数据...");
         progressBar.setMax(100);
-        // The ad and progress bar show only for position 13, with the open-screen switch on and
-        // isCloseAllAd unset. Every other case forwards at once and loads no ad.
-        if (!AppApplication.isCloseAllAd && position == 13 && AppConfig.appSwitch.isAppOpenScreenSwitch()) {
+        // A screen recreated after the ad flow had started has lost its ad, so it forwards at once
+        // instead of loading a second one. Otherwise the ad and progress bar show only for
+        // position 13, with the open-screen switch on and isCloseAllAd unset. Every other case
+        // forwards at once and loads no ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false)) {
+            navigateNext();
+        } else if (!AppApplication.isCloseAllAd && position == 13 && AppConfig.appSwitch.isAppOpenScreenSwitch()) {
             // Stored flag; 1 selects the bundled background, and any other value loads the stored
             // splash URL.
             int toolSwitch = Hawk.get("KEY_TO_MAIN_ACTIVITY", 0);
@@ -128,8 +169,9 @@
             progressText.setTextColor(Color.parseColor("#666666"));
             splashAdHelper = new SplashAdLoader(this, adContainer, bottomLayout);
             startSplashAd();
+            splashStarted = true;
             // Starts the progress loop at once; each later tick is queued by updateProgress.
-            handler.sendEmptyMessage(1002);
+            handler.sendEmptyMessage(MSG_PROGRESS);
         } else {
             navigateNext();
         }
@@ -224,9 +266,10 @@
 
     /**
      * Sets the shown percent to the argument plus one. Below 100 it shows the layout and queues
-     * the next 1002 tick 390 ms later, so counting from 0 to 100 takes 100 ticks with 99 delays,
-     * about 38.6 s. At 100 or more it shows the final value, hides the layout 80 ms later and
-     * clears every pending handler message, which ends the loop.
+     * the next MSG_PROGRESS tick 390 ms later, so counting from 0 to 100 takes 100 ticks with 99
+     * delays, about 38.6 s. At 100 or more it shows the final value and clears every pending
+     * handler message, which ends the loop. 80 ms later it hides the layout and, unless an ad has
+     * been shown or onStop has released the loader, navigates to the target.
      */
     private void updateProgress(int progress) {
         if (isFinishing() || isDestroyed())
@@ -243,19 +286,30 @@
                 @Override
                 public void run() {
                     // Checked again because the activity may close during the 80 ms delay.
-                    if (!isFinishing() && !isDestroyed() && progressLayout != null) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (progressLayout != null) {
                         progressLayout.setVisibility(View.GONE);
+                    }
+                    // With no ad on screen nothing is left to wait for. A shown ad leaves through
+                    // its close event or MSG_AD_TIMEOUT instead, and a stopped screen leaves
+                    // through onRestart. Both flags are read here because they may change during
+                    // the delay.
+                    if (!adShown && !adReleased) {
+                        navigateNext();
                     }
                 }
             }, 80);
             // Passing null removes all callbacks and messages of this handler, including the
-            // already queued next tick.
+            // already queued next tick and any pending ad timeout; the event path queues its
+            // timeout only after this call.
             handler.removeCallbacksAndMessages(null);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText("加载中" + this.progress + "%");
             progressBar.setProgress(this.progress);
-            handler.sendEmptyMessageDelayed(1002, 390);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, 390);
         }
     }
 
@@ -274,11 +328,15 @@
     public void handleMessage(Message msg) {
         LogUtils.d("JLHomeSplashActivity", "handleMsg msg.what = " + msg.what);
         switch (msg.what) {
-            case 1002:
+            case MSG_PROGRESS:
                 // Passes the current field, so each tick moves one percent past the last shown
                 // value.
                 updateProgress(progress);
                 break;
+            case MSG_AD_TIMEOUT:
+                // The shown ad never reported its close; leave rather than keep the user here.
+                navigateNext();
+                break;
             default:
                 break;
         }
@@ -287,10 +345,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseHomeSplashEvent(CloseHomeSplashEvent event) {
         if (event != null) {
-            // Type 1 jumps to 100% through updateProgress(99) and stops the ticks without leaving
-            // the screen; any other type leaves through navigateNext.
+            // Type 1 marks the ad as shown, jumps to 100% through updateProgress(99) and stops the
+            // ticks without leaving the screen; any other type leaves through navigateNext.
             if (event.getType() == 1) {
+                adShown = true;
                 updateProgress(99);
+                // updateProgress cleared every pending message, so the close timeout is queued
+                // afterwards; a repeated show event restarts the full wait. A stopped screen gets
+                // no timeout because onRestart moves on instead.
+                if (!isFinishing() && !isDestroyed() && !adReleased) {
+                    handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_CLOSE_TIMEOUT);
+                }
             } else {
                 navigateNext();
             }
@@ -301,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any tick or ad timeout still queued so none arrives after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreate; EventBus keeps the subscriber referenced until
         // it is unregistered.
         EventBus.getDefault().unregister(this);
@@ -309,9 +376,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed here, so neither reaches the default key handling while this
-        // screen is shown.
+        // screen is shown. Once the ad path's count has reached 100, Back moves on to the target
+        // instead of doing nothing; before that it is ignored so loading cannot be skipped.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (splashStarted && progress >= 100) {
+                    navigateNext();
+                }
+                return true;
             case KeyEvent.KEYCODE_HOME:
                 return true;
         }
@@ -320,7 +392,8 @@
 
     @Override
     protected void onResume() {
-        // The ad loader is resumed before the base class; it is null when no ad was started.
+        // The ad loader is resumed before the base class; it is null when no ad was started or
+        // when onStop has already released it.
         if (splashAdHelper != null) {
             splashAdHelper.onResume();
         }
@@ -330,9 +403,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The loader is torn down as soon as the activity stops, not in onDestroy.
+        // Ticks and any ad timeout stop with the screen, so nothing navigates while it is in the
+        // background; a return goes through onRestart instead.
+        handler.removeCallbacksAndMessages(null);
+        // The loader is torn down as soon as the activity stops, not in onDestroy. The field is
+        // cleared so onResume does not reach the destroyed loader.
         if (splashAdHelper != null) {
             splashAdHelper.onDestroy();
-        }
+            splashAdHelper = null;
+            adReleased = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the ad and stopped every message, so a return moves on to the target
+        // rather than showing an empty ad container.
+        if (adReleased) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the ad flow had started, so onCreate forwards at once.
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
     }
 }
